The double-tap check remembers a single click time for the whole app, so tapping one button and then quickly tapping a different one makes the second tap look like a repeat, and it gets dropped. Callers should also be able to ask whether a tap repeats on one particular view, independently of other views. The existing check must keep behaving exactly as it does today.

The guard exists to stop one action from firing twice, but isFastDoubleClick takes no argument and compares against one field, lastClickTime. It therefore cannot tell a second tap on the same button from a first tap on another. The comment on that field says as much: a click anywhere counts against clicks on any other view. When a user moves quickly between two controls that both use the guard, the second tap is swallowed although nothing was repeated.

Say button A is accepted at 1000 ms and the user taps button B at 1300. Today the gap is 300, which falls in the 0 to 499 range, so the call returns true and B's tap is ignored; another tap on B at 1450 is also fast, because the stored time is still 1000. With a check that takes the view, B has no recorded time at 1300, so it returns false and stores 1300 for B. A second tap on A at 1400 is still fast, at 400 ms after A's own accepted tap, and B is accepted again from 1800 on.

I add this as an overload taking a View and leave the no-argument form alone in behaviour. The publish screen and the multi-type search adapter call the form without arguments, and some of those calls may rely on the global effect, for instance to stop two different taps from opening two screens. Switching everyone to per-view timing would remove that silently. Remembering only the most recent view beside lastClickTime would be smaller, but alternating A, B, A inside half a second would then accept A twice, so each view needs its own time.

Those times live in a WeakHashMap keyed by the view. This object lasts as long as the process, and an ordinary map would hold on to every clicked view and the activity behind it. The values are plain numbers that never point back to their keys, so the weak keys can really be collected. The map is not synchronised; click handlers run on the main thread, and the existing field makes the same assumption. A recycled list row counts as the same view even when it shows a new item, which seems acceptable for a window this short. The interval test moves into one private helper so the two forms cannot drift apart, and the file's opening comment has to stop claiming a single piece of shared state.

The two forms do not feed each other: a tap accepted for a view leaves lastClickTime untouched, and the reverse holds too. Tests should pin that down, along with a first tap on a fresh view being accepted, a repeat at 499 ms being fast and one at 500 ms being accepted, and a rejected tap not extending the window. The lastClickTime field keeps its name and type, since test code resets it by name.

@@ -1,6 +1,7 @@
 /*
- * Small UI helpers, with one piece of shared state: the last accepted click time behind
- * isFastDoubleClick. Number formatters turn counts of ten thousand or more into one-decimal values
+ * Small UI helpers, whose only shared state is the accepted click times behind isFastDoubleClick:
+ * one for the whole app and one per view.
+ * Number formatters turn counts of ten thousand or more into one-decimal values
  * with a W or 万 suffix through toWan; the verification helpers set or clear a right-side drawable
  * on a TextView; the rest wrap clipboard, notification, phone masking and video-frame platform
  * calls.
@@ -15,12 +16,14 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.View
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import com.sylabex.base.utils.ToastUtils
 import com.zalratix.nest.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.WeakHashMap
 
 /**
  * 界面上常用的小工具: 认证标识、数字显示、复制、防连点等
@@ -30,9 +33,15 @@
     //两次点击的最短间隔
     private const val CLICK_INTERVAL = 500L
     /**
-     * Shared by every caller, so a click anywhere counts against clicks on any other view.
+     * Shared by every caller of the check without a view, so a click anywhere counts against
+     * clicks on any other view that uses it.
      */
     private var lastClickTime = 0L
+    /**
+     * Last accepted click of each view given to the per-view check. The keys are weak, so an entry
+     * does not keep a view, or the activity behind it, alive.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     /** 是否是连续的快速点击(间隔小于 500ms) */
     @JvmStatic
@@ -41,10 +50,24 @@
         // Only gaps from 0 to 499 ms count as fast. With the last accepted click at 1000 ms, a
         // click at 1300 is fast and the time stays 1000; one at 1600 is accepted and becomes the
         // new time.
-        val fast = now - lastClickTime in 0 until CLICK_INTERVAL
+        val fast = isWithinInterval(lastClickTime, now)
         if (!fast) lastClickTime = now
         return fast
     }
+
+    /** 同一个 view 是否是连续的快速点击(间隔小于 500ms), 不同 view 之间互不影响 */
+    @JvmStatic
+    fun isFastDoubleClick(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A view without an entry has no accepted click yet, so its first click always passes.
+        val last = viewClickTimes[view]
+        val fast = last != null && isWithinInterval(last, now)
+        if (!fast) viewClickTimes[view] = now
+        return fast
+    }
+
+    private fun isWithinInterval(last: Long, now: Long): Boolean =
+        now - last in 0 until CLICK_INTERVAL
 
     /** 用户已认证(verify_type > 0)时在名字后面显示认证标识, 否则去掉 */
     @JvmStatic
